When a month's points are queried, the fixed usable-points row is only overwritten if the reply has at least one entry. A successful reply with no entries leaves the previous month's name and figure on screen, and after an error reply it leaves the error text beside a visible value. Each reply should start from the layout's own texts so the screen never shows figures from another month.

initView rebuilds the point list every time a non-null reply arrives, either for the current month on first load or for whichever grid cell the user tapped. It clears the extra rows in mymobile_mypoint_createpoint_LinearLayout, but the fixed row's key and value TextViews are never reset. In the "OK" branch they are written only when i is 0 inside the loop over getUserActions(). An empty list therefore writes nothing, and whatever the previous reply left there stays. The existing comment even says so: an empty list leaves the fixed row's texts unchanged. That is harmless on the very first reply, but wrong on every reply after it.

Two concrete sequences show the problem. Say the first reply is OK with one action named "Usable points" of type "120", and the user then taps an older month whose reply is OK with an empty list. Today the row still reads "Usable points" / "120", which looks like that month's balance. Or the first reply has status "ERROR": key shows "ERROR" and value is GONE. If the next reply is OK and empty, value becomes VISIBLE again while key still reads "ERROR", a half-error, half-success row. With the change, both cases show the row exactly as the layout defines it before the loop runs, and a non-empty list still overwrites it as before.

The layout already defines what the row looks like before any data arrives. I don't want to hard-code replacement strings or add new resources, so I capture the key and value texts the first time initView runs. Nothing else writes to these TextViews, so at that point they still hold the layout's texts. I keep them in two String fields, and on every later call I restore them before the status is examined. Using toString() means I keep a plain copy rather than a reference to a buffer the TextView might later reuse. I considered capturing the texts in initCenterView right after inflation, but that would spread the fix over a third place for no gain. Lazy capture inside initView is equivalent, because initView is the only writer.

Visibility needs no extra handling. The "OK" branch sets value VISIBLE and the other branch sets it GONE, so every reply already decides it. The reset only concerns texts, and it runs before either branch, so the error branch still writes the status into key afterwards. The comment about the empty-list case becomes false and has to say that the row falls back to the layout's texts instead.

A test should drive refresh with an OK result holding one action, then with an OK result holding an empty list. It should assert that key and value return to the texts present before the first call. A second case should run an error status followed by an empty OK result and check that key no longer shows the status. A non-empty follow-up must still show its own first entry.

@@ -39,6 +39,13 @@
 	private LinearLayout mymobile_mypoint_usablepoint_LinearLayout;
 	private GridView mymobile_mypoint_month_GridView;
 	private LinearLayout mymobile_mypoint_createpoint_LinearLayout;
+	
+	/**
+	 * Texts the usable-points row has in the layout, captured on the first reply so that each
+	 * later reply starts from them instead of from the previous month's figures.
+	 */
+	private String defaultUsableKey;
+	private String defaultUsableValue;
 	
 	/**
 	 * Current month as "yyyy-MM", read once when the view is built; it is split to seed the grid
@@ -135,12 +142,21 @@
 		String status=result.getResult();
 		TextView key=(TextView) mymobile_mypoint_usablepoint_LinearLayout.findViewById(R.id.mymobile_mypoint_usablepoint_key_TextView);
 		TextView value=(TextView) mymobile_mypoint_usablepoint_LinearLayout.findViewById(R.id.mymobile_mypoint_usablepoint_value_TextView);
+		// Nothing writes the fixed row before the first reply, so its texts are the layout's own;
+		// every later reply restores them before filling the row again.
+		if(defaultUsableKey==null){
+			defaultUsableKey=key.getText().toString();
+			defaultUsableValue=value.getText().toString();
+		}else{
+			key.setText(defaultUsableKey);
+			value.setText(defaultUsableValue);
+		}
 		if("OK".equals(status)){
 			value.setVisibility(View.VISIBLE);
 			List<UserActionModel> list=result.getUserActions();
 			
 			// The first user action fills the fixed usable-points row and each later one gets its
-			// own inflated key/value row; an empty list leaves the fixed row's texts unchanged.
+			// own inflated key/value row; an empty list leaves the fixed row at its layout texts.
 			for (int i = 0; i < list.size(); i++) {
 				if(i==0){
 					key.setText(list.get(i).getName());
